Page switch lists in the config are parsed too strictly, so switch cycling skips entries or breaks. A list such as "1,2,3" silently loses its last number unless it ends with a comma. An empty slot like "1,,2" cuts the list off at that point. A stray non-numeric token throws out of page loading. A list longer than 100 entries crashes.

Every number in a list should be kept, with or without a trailing comma. Blank and non-numeric tokens should be skipped, and lists of any length should load.

The switch lists come from the `<SwitchN>` sections of the page configuration. Each section's text goes through `parseSwitchList`, which turns a comma-separated string into an `int[]` for one page. `nextSwitch` walks those arrays to find the switch that follows the current one, so a number lost here means the user can never step to it.

Today the loop only takes a token when a comma follows it. The condition `(end = text.indexOf(",", start)) >= 0` ends the loop as soon as no comma is left. Whatever comes after the last comma is never read. The method's own Javadoc admits this: "1,2,3" gives {1,2} and only "1,2,3," gives {1,2,3}. Someone writing the config by hand will not expect the final number to need a trailing comma. The result is not an error but a silently shorter page.

The same condition also has `!token.equals("")`, so the first empty token stops the loop. A doubled comma in "1,,2,3," therefore gives {1}, and everything after the gap is gone.

The emptiness test runs on the untrimmed token, while `Integer.parseInt` gets `token.trim()`. A token of spaces, as in "1, ,2,", passes the test and then throws `NumberFormatException`. So does any token that is not a number. That exception is not caught in the method. `loadPages` probably fills the page array one page at a time, so a bad token likely leaves the later pages unset and sends the exception up to whoever triggered the load.

The buffer is a fixed `new int[100]` and `buffer[count]` is written with no bound check. The 101st entry throws `ArrayIndexOutOfBoundsException`. The Javadoc also states this as a known limit rather than a design choice.

These are one fault: the tokenizer treats the comma as a terminator instead of a separator, and it has no tolerance for what people actually type. I want a tokenizer where every comma-separated token counts, including the one after the last comma. Blank tokens are skipped without ending the list, a non-numeric token is dropped while the rest of the list survives, and the buffer grows as needed.

The rest of the class sticks to `Hashtable`, `Enumeration`, `StringBuffer`, `indexOf` and `substring`, and avoids anything newer. So I keep the `indexOf`/`substring` scan rather than a split helper. The loop runs while `start <= length`. On each pass it looks for the next comma and, if there is none, takes `length` as the end of the token. It trims the token and moves `start` past the comma.

When the text ends in a comma, the final pass has `start == length`. `indexOf` then returns -1, the token is empty and skipped, and `start` becomes `length + 1`, which ends the loop. Without a trailing comma, the last token is taken on the pass where `end` falls back to `length`, and the loop ends the same way. Every pass raises `start` by at least one, so the loop cannot spin.

For bad numbers I catch `NumberFormatException` around `Integer.parseInt` and `continue`. The catch completes abruptly, so `value` is definitely assigned after the try, and no sentinel is needed. A sentinel such as -1 would be wrong anyway: `parseInt` accepts negative numbers today, and I do not want to change which values count as valid switches.

I considered making a bad token void the whole page, returning null. That would turn a single typo into a dead page, which is worse than dropping one entry. Skipping matches how blank tokens are handled.

For size I replace the hard-coded 100 with a private constant for the initial capacity. A small private helper allocates an array that much larger and copies the old contents over with `System.arraycopy`, which the method already uses for the result. Growth is checked before each store, so `buffer[count]` always has room. The final trim to `count` entries and the `return null` for an empty result stay exactly as they are.

Two examples show the difference. For "1,2,3" the present loop reads "1" and "2" and stops when no comma follows "3", giving {1,2}; `nextSwitch(2)` then returns -1. The new loop takes "3" on the pass where `end` falls back to `length`, giving {1,2,3}, and `nextSwitch(2)` returns 3. For "4, x ,5," the present code calls `Integer.parseInt("x")` and throws out of `loadPages`. The new code trims to "x", catches the failure, drops it, and returns {4,5}.

The documentation has to follow. The Javadoc of `parseSwitchList` currently promises {1,2} for "1,2,3", an overflow past 100 entries, and a thrown `NumberFormatException`, and all three become false. The inline comment "only comma-terminated entries are taken" is also wrong now. The `loadPages` Javadoc should say that a malformed entry no longer aborts the load, and that a page stays null when its list is missing or has no usable entry. ",,," still gives null, where the old code gave null only because the first token was empty.

Callers will notice two things: pages are longer where lists lack a trailing comma or contain gaps, and `loadPages` no longer throws `NumberFormatException`. Both are the intended fix. `nextSwitch`, its "-1 for the last entry" contract and the public signatures stay unchanged.

Tests should pin these cases: "1,2,3" and "1,2,3," both give {1,2,3}; "1,,2" and "1, ,2" give {1,2}; "4,x,5" gives {4,5}; a single "7" gives {7}; "," and "x," give null; 250 entries come back complete and in order. A check through `loadPages` should confirm that `nextSwitch` on the second-to-last number of a list without a trailing comma returns the last number rather than -1.

@@ -10,6 +10,8 @@
     public static String modeTag;
     public static String rawConfig;
     private static int[][] pageSwitches;
+    // Starting size of the switch list buffer, and how much it grows each time it fills up.
+    private static final int SWITCH_BUFFER_STEP = 100;
 
     /**
      * Appends one auto-fill entry to Config.menuItems. If menuKeys exists, it also gets one char
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Reads Pagecount, then Switch1..SwitchN, into pageSwitches. A missing or empty list leaves
-     * that page null.
+     * Reads Pagecount, then Switch1..SwitchN, into pageSwitches. A missing list, or one with no
+     * usable entry, leaves that page null. Malformed entries inside a list are skipped rather
+     * than aborting the load, so every page up to Pagecount is read.
      */
     public static void loadPages(byte[] data) {
         if (data == null) {
@@ -196,24 +199,48 @@
     }
 
     /**
-     * Takes only entries followed by a comma and stops at the first empty token: "1,2,3" gives
-     * {1,2}, "1,2,3," gives {1,2,3}. More than 100 entries overflow the buffer. A non-numeric
-     * token throws NumberFormatException.
+     * Splits a comma-separated list into switch numbers. The last entry counts whether or not a
+     * comma follows it: "1,2,3" and "1,2,3," both give {1,2,3}. Empty or blank tokens, as in
+     * "1,,2" or "1, ,2", are skipped and the list goes on after them. A token that is not a
+     * number is dropped: "4,x,5" gives {4,5}. The list may hold any number of entries. Returns
+     * null when no entry remains.
      */
     private static int[] parseSwitchList(String text) {
         if (text == null || text.equals("")) {
             return null;
         }
-        int[] buffer = new int[100];
+        int[] buffer = new int[SWITCH_BUFFER_STEP];
         int count = 0;
         String token = null;
         int start = 0;
         int end = 0;
 
-        // only comma-terminated entries are taken
-        while ((end = text.indexOf(",", start)) >= 0 && (token = text.substring(start, end)) != null && !token.equals("")) {
-            buffer[count] = Integer.parseInt(token.trim());
+        int length = text.length();
+
+        // every token counts, including the one after the last comma
+        while (start <= length) {
+            end = text.indexOf(",", start);
+            if (end < 0) {
+                end = length;
+            }
+            token = text.substring(start, end).trim();
             start = end + 1;
+            if (token.equals("")) {
+                continue;
+            }
+
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            }
+            catch (NumberFormatException e) {
+                // a token that is not a number is dropped, the rest of the list still counts
+                continue;
+            }
+            if (count >= buffer.length) {
+                buffer = growBuffer(buffer);
+            }
+            buffer[count] = value;
             count++ ;
         }
         if (count > 0) {
@@ -226,6 +253,15 @@
     }
 
     /**
+     * Returns a copy of buffer with room for SWITCH_BUFFER_STEP more entries.
+     */
+    private static int[] growBuffer(int[] buffer) {
+        int[] larger = new int[buffer.length + SWITCH_BUFFER_STEP];
+        System.arraycopy(buffer, 0, larger, 0, buffer.length);
+        return larger;
+    }
+
+    /**
      * Returns the entry after the first match in page order. A match in last position, or no
      * match, gives -1.
      */
